Custom docker build options that cannot be honoured are not reported consistently. Passing a value to --secret, --ssh or --progress makes DockerBuildCliParser.parse throw a bare UnsupportedOperationException instead of the ApiTaskException it declares, so error handling for bad options misses it. A --cpu-shares value such as "abc" is accepted without complaint and stored on the command. Both cases should fail from parse as ApiTaskException, with a message that names the option and, for --cpu-shares, the rejected value. Anything other than a whole number of zero or more is invalid there. Valid values must reach the command unchanged.

The contract of parse is in its signature: it takes a BuildImageCmd and an options line and declares ApiTaskException. Today the catch clause covers ParseException and IllegalOptionException only, and the comment above it says outright that an UnsupportedOperationException from the BuildKit handlers passes through unchanged. So a whole class of user mistakes, options we recognise but cannot honour, leaves the method as an unchecked exception that the signature says nothing about.

The three sources of that exception are the handlers for secret, progress and ssh. Each has a lambda that does nothing except throw UnsupportedOperationException with a hand-written sentence. Nothing is wrong with refusing these options, since docker-java gives us no setter to bind them to. What is wrong is the type that comes out: from the user's side, an unsupported option and a misspelled one are the same kind of failure, and they should arrive the same way.

The cpuShares handler has the opposite fault: it never refuses anything. It binds the option straight to BuildImageCmd::withCpushares, and the comment confirms that the raw string goes over without numeric parsing. CPU shares are a relative weight, so a value that is not a number is meaningless, yet parse returns normally. Whatever happens next is up to the daemon, which probably either complains much later or quietly treats the weight as unset. Both are worse than failing while we still know which option was at fault.

I treat the two as one problem. In both cases the options line holds something that cannot be carried over to the command, and parse is the place that should say so, with the declared exception. BuildImageCmdWithCleanup hands its custom build options to parse when there are any, so this is the path that user-typed options take. It also calls withBuildArg directly for configured build args, and I have no reason to touch that method.

The smallest fix would be to add UnsupportedOperationException to the multi-catch. I don't like it, because that type is also what the JDK throws when code tries to modify an immutable collection. A real defect of that sort, somewhere under doParse, would then be dressed up as a complaint about the user's options. The present comment promises that other runtime exceptions pass through, and I want to keep that promise for everything that is not a judgement on the input.

Reusing IllegalOptionException is the other obvious idea, as parse already catches it. I would have to check what its constructors accept and what the base parser means by it before throwing it from here, and it probably describes a different stage of parsing. A small private exception type nested in this class is more precise: only our handlers can raise it, parse is the only place that needs to know it, and nobody outside gains a new type to depend on. It has to be unchecked, because the handler lambdas are very probably plain functional interfaces that do not allow checked exceptions.

With that type in place, the three BuildKit handlers shrink to one shared way of refusing an option. The message is built from the Option itself, using the long name with two dashes and falling back to the short name with one. The current sentences read "'secret' argument does not supported in docker-java", which is broken English, so the new wording is "'--secret' is not supported by docker-java". That is a visible text change, but these messages exist only to be read by a person. I deliberately leave the values out for the unsupported options, since a secret specification may contain paths that have no business in an error message.

For the CPU weight I parse with Long.parseLong purely as a check and then hand on the original string. The setter receives a string today and will keep receiving exactly the one the user typed: "512" stays "512", and "0512" stays "0512" rather than being normalised. A long is roomy enough for any sensible weight, and a number too large for it is refused like any other malformed value. Negative numbers are refused too, because a weight below zero means nothing.

Taking an options line with --cpu-shares abc as an example: at present the method reference stores "abc" on the command and that option raises no error. With the new check, Long.parseLong throws NumberFormatException, the helper turns it into our own exception with the message "Invalid value 'abc' for '--cpu-shares': expected a whole number of zero or more", and parse wraps that in ApiTaskException. The NumberFormatException stays attached as the underlying cause. With --cpu-shares 512, both the old and the new code call withCpushares with "512".

The second example is --ssh default. Today the lambda throws UnsupportedOperationException, the catch clause does not match it, and it escapes from parse as it is. Afterwards the handler throws the private exception with "'--ssh' is not supported by docker-java", the widened catch matches, and the caller gets ApiTaskException with that exception as its cause. Code that catches ApiTaskException around parse then handles this line just as it handles one that fails to parse.

A few edge cases follow from using parseLong. An empty value, "1.5", "512m" and " 512" with a leading space are all refused. The unit suffix deserves a thought, because a user may well expect it to work by analogy with memory sizes; a weight has no unit, though, so an explicit refusal is the helpful answer. An explicit plus sign is accepted and passed on as typed, which is what happens now.

Any caller that catches UnsupportedOperationException from parse today would stop seeing it. That is the point of the change, but it is the one compatibility effect to be aware of, so it is worth a quick search for such a catch. I also want to check how ApiTaskException derives its own message from the exception it wraps, as the option name should be readable there and not only on the cause. The constructor call itself stays the same.

The comments need the same care as the code. The header names UnsupportedOperationException, the one on parse says it passes through, and the one on cpuShares says there is no numeric parsing; all three would become false. I rewrite them to describe the new split: problems with the options line become ApiTaskException, and any other runtime exception still passes through, because it points at a defect rather than at the input.

Tests should pin down the contract rather than the private type. One for each of secret, ssh and progress, in a setup where those options are registered, should assert that parse throws ApiTaskException and that the cause's message contains the option name. For --cpu-shares I would assert that "512" and "0" reach the command as the same strings, and that "abc", "1.5", "-1" and "9223372036854775808" are rejected with the value quoted in the message. The last of these is one more than a long can hold, so it covers the overflow side of the check.

@@ -1,11 +1,12 @@
 /*
  * Fills a docker-java BuildImageCmd from docker build style arguments by supplying concrete
  * handlers for the option set declared in DockerBuildCliParserBase. parse runs the inherited
- * doParse on the given command and rewraps ParseException and IllegalOptionException as
- * ApiTaskException. Most factories bind an option straight to a BuildImageCmd setter. The
- * BuildKit-only options (secret, ssh, progress) get handlers that throw
- * UnsupportedOperationException when a value is applied. Build args go through withBuildArg, which
- * can take their values from environment variables.
+ * doParse on the given command and rewraps ParseException, IllegalOptionException and the private
+ * InvalidBuildOptionException as ApiTaskException. Most factories bind an option straight to a
+ * BuildImageCmd setter. The BuildKit-only options (secret, ssh, progress) get handlers that reject
+ * the option when a value is applied, and a cpu-shares value is checked to be a number before it
+ * is stored. Build args go through withBuildArg, which can take their values from environment
+ * variables.
  */
 package com.intellij.docker.agent.cli.model;
 
@@ -27,14 +28,16 @@
 public class DockerBuildCliParser extends DockerBuildCliParserBase<BuildImageCmd> {
 
   /**
-   * Only the two parse exceptions are wrapped; an UnsupportedOperationException from the BuildKit
-   * handlers or any other runtime exception passes through unchanged.
+   * Problems with the options line itself are reported as ApiTaskException: a line that cannot be
+   * parsed, an option that docker-java does not support, or a cpu-shares value that is not a whole
+   * number of zero or more. Any other runtime exception passes through unchanged, since it points
+   * at a defect rather than at the given options.
    */
   public void parse(BuildImageCmd cmd, String[] optionsLine) throws ApiTaskException {
     try {
       super.doParse(cmd, optionsLine);
     }
-    catch (ParseException | IllegalOptionException e) {
+    catch (ParseException | IllegalOptionException | InvalidBuildOptionException e) {
       throw new ApiTaskException(e);
     }
   }
@@ -79,21 +82,22 @@
     // Registered only when BuildKit is enabled, and then fails as soon as the option carries
     // values.
     return new CliParserBase.StringListHandler<>(option, (cmd, strings) -> {
-      throw new UnsupportedOperationException("'secret' argument does not supported in docker-java");
+      // The values stay out of the message, since a secret specification may contain paths.
+      throw InvalidBuildOptionException.unsupported(option);
     });
   }
 
   @Override
   protected CliParserBase.SingleValueHandler<BuildImageCmd> progress(Option option) {
     return new CliParserBase.EachValueHandler<>(option, (cmd, s) -> {
-      throw new UnsupportedOperationException("'progress' argument does not supported in docker-java");
+      throw InvalidBuildOptionException.unsupported(option);
     });
   }
 
   @Override
   protected CliParserBase.ListHandler<BuildImageCmd> ssh(Option option) {
     return new CliParserBase.StringListHandler<>(option, (cmd, strings) -> {
-      throw new UnsupportedOperationException("'ssh' argument does not supported in docker-java");
+      throw InvalidBuildOptionException.unsupported(option);
     });
   }
 
@@ -108,8 +112,26 @@
 
   @Override
   protected CliParserBase.EachValueHandler<BuildImageCmd> cpuShares(Option option) {
-    // The value goes to the command as the raw string, without numeric parsing.
-    return new EachValueHandler<>(option, BuildImageCmd::withCpushares);
+    // The setter takes any string, so a malformed number has to be caught here.
+    return new EachValueHandler<>(option, (cmd, value) -> cmd.withCpushares(checkedCpuShares(option, value)));
+  }
+
+  /**
+   * Returns the value exactly as given if it is a whole number of zero or more, and rejects it
+   * otherwise. The number is parsed only as a check: "0512" stays "0512" and is not normalised.
+   */
+  private static String checkedCpuShares(Option option, String value) {
+    long shares;
+    try {
+      shares = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      throw InvalidBuildOptionException.invalidValue(option, value, CPU_SHARES_EXPECTATION, e);
+    }
+    if (shares < 0) {
+      throw InvalidBuildOptionException.invalidValue(option, value, CPU_SHARES_EXPECTATION, null);
+    }
+    return value;
   }
 
   @Override
@@ -180,4 +202,38 @@
   protected CliParserBase.SingleValueHandler<BuildImageCmd> platform(Option option) {
     return new EachValueHandler<>(option, BuildImageCmd::withPlatform);
   }
+
+  private static final String CPU_SHARES_EXPECTATION = "a whole number of zero or more";
+
+  /**
+   * Marks an option that was recognised but cannot be carried over to the BuildImageCmd. It is
+   * unchecked so that the option handlers can throw it from their lambdas, and it has a type of its
+   * own so that parse can tell it from an unrelated runtime exception.
+   */
+  private static final class InvalidBuildOptionException extends RuntimeException {
+
+    private InvalidBuildOptionException(@NotNull String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
+
+    static InvalidBuildOptionException unsupported(Option option) {
+      return new InvalidBuildOptionException("'" + displayName(option) + "' is not supported by docker-java", null);
+    }
+
+    static InvalidBuildOptionException invalidValue(Option option,
+                                                    String value,
+                                                    String expectation,
+                                                    @Nullable Throwable cause) {
+      String message = "Invalid value '" + value + "' for '" + displayName(option) + "': expected " + expectation;
+      return new InvalidBuildOptionException(message, cause);
+    }
+
+    /**
+     * The option as a user would type it: "--name" if it has a long name, "-n" otherwise.
+     */
+    private static String displayName(Option option) {
+      String longName = option.getLongOpt();
+      return longName != null ? "--" + longName : "-" + option.getOpt();
+    }
+  }
 }
